Five of the preference key names in SharedPreferenceKey, from SHOW_MEME_NEWUSER_GROUP_DIALOG through SHOW_REDEMPTION_EQUIP_GUIDE, can be reassigned by any code in the app while it runs. If that happens, later reads and writes go to a different stored entry, and the saved value seems to vanish until the next start. They also can't be used where Java requires a constant, such as a case label. Make all five as fixed as the keys around them, so that assigning to one no longer compiles. Stored key strings and field names must stay exactly as they are. The comments should state the rule for future keys.

The class exists to give each stored preference a name that every reader and writer agrees on. The header comment calls the fields constants and says the stored key is the constant's value. Five fields break that promise: SHOW_MEME_NEWUSER_GROUP_DIALOG, SHOW_GAME_GUIDE, SHOW_GAME_INFO_GUIDE, SHOW_EQUIP_GUIDE and SHOW_REDEMPTION_EQUIP_GUIDE are declared public static String with no final. Their neighbours on both sides, FOLLOW_GUIDE_INFO and GAME_FIGHT_GUIDE, are public static final String, so this looks like an oversight rather than a choice.

The consequence is that these five are public mutable global variables. A helper that stores a composed key back into the field compiles without complaint. From then on, everything in the process that goes through the field uses the new text, while the entry written earlier still sits under the old text. Nothing fails loudly, because a preference lookup for an unknown key simply returns the default supplied by the caller.

Take SHOW_GAME_GUIDE, whose value is "show_game_guide". Suppose some code writes true under it and another statement later assigns "show_game_guide_7" to the field. Under the present declaration that assignment is legal, the next read looks up "show_game_guide_7", finds nothing and gets its default. After a process restart the class is initialised again, the field is back to "show_game_guide", and the first value reappears. With final in place, the assignment is a compile error, and every read and write uses "show_game_guide" for the whole life of the process.

There is a second effect. A non-final static String is not a constant expression in Java, even when its initialiser is a literal. Writing case SharedPreferenceKey.SHOW_EQUIP_GUIDE in a switch over a changed key is therefore rejected today, whereas the same line with GAME_FIGHT_GUIDE is accepted. Once the field is final with its literal "show_equip_guide", both forms work. That removes a surprising difference between fields that sit next to each other and look alike.

I considered making the fields private and exposing them through methods, but that would force every use of these names to change and would make them differ from the neighbouring keys in another way. Adding final is the smallest step that closes the hole at compile time. It keeps the names, the type, the visibility and the literal values, so any code that only reads the fields continues to compile and receives the same strings.

The values themselves have to stay untouched. They are what is already stored on devices, so tidying one, for instance putting a separator into "show_meme_newuser_group_dialog", would leave the saved entry behind under its old name. The header comment already explains that changing case or an unusual spelling names a different entry. I keep that text and add to it that the fields are final, so that the description and the declarations agree.

The one incompatibility is deliberate: code that assigns to any of the five stops compiling. I don't expect such code to exist, since assigning to a key name makes no sense for stored data, but a search for assignments to these five names still has to be done before this goes in. If one turns up, the right repair is probably a local variable holding the composed key at that call site. Code that sets one of them reflectively would fail at run time instead of compile time, which is worth including in the same search.

Constant inlining deserves a thought as well. Once a static field is final and initialised with a literal, the compiler copies its value into the classes that use it. Callers built against the old declaration still work, because the field remains there to be read. The practical point is that if a key's value were ever changed, every class using it would have to be rebuilt. Since these values are not supposed to change anyway, that cost is acceptable, and it already applies to neighbours such as FOLLOW_GUIDE_INFO.

The comments need a little work so the gap does not come back. The class comment only says "preference key", which tells someone adding a field nothing about how to declare it. I want it to say that a new key is declared public static final with a literal value, and that a key built at run time belongs in a variable of the caller. The five fields have no comments at present, so I also note that SHOW_GAME_GUIDE and SHOW_GAME_INFO_GUIDE are separate entries, and likewise the two equip keys, because their names are easy to mix up.

A test can pin this down with plain reflection: walk the public fields of SharedPreferenceKey and check that each is both static and final, which would flag exactly this kind of slip in future. Next to it, I would compare the five values with their literals, for example that SHOW_REDEMPTION_EQUIP_GUIDE still equals "show_redemption_equip_guide". A small switch that uses two of the names as case labels would confirm that they are real constant expressions, since it would not compile otherwise.

@@ -1,5 +1,7 @@
 /*
- * Holds string constants that name preference keys. The stored key is each constant's value, not
+ * Holds string constants that name preference keys. Every key is static final, so its name cannot
+ * be reassigned while the app runs and it can be used wherever Java requires a constant, such as
+ * a case label. The stored key is each constant's value, not
  * its field name, and in this class no two constants share a value. Keys match exactly and case
  * matters, so changing a value's case or unusual spelling names a different entry. Each comment
  * here applies only to the constant directly below it.
@@ -8,6 +10,10 @@
 
 /**
  * preference key
+ * <p>
+ * Declare a new key as public static final with a literal value. Code that reads an entry and code
+ * that writes it must see the same name, so a key that is built at run time belongs in a variable
+ * of the caller and never in a field of this class.
  */
 public class SharedPreferenceKey {
 	/// 第一次注册时间戳
@@ -298,11 +304,24 @@
 	//跟随到房间指引
 	public static final String FOLLOW_GUIDE_INFO = "follow_guide_info";
 
-	public static String SHOW_MEME_NEWUSER_GROUP_DIALOG = "show_meme_newuser_group_dialog";
-	public static String SHOW_GAME_GUIDE = "show_game_guide";
-	public static String SHOW_GAME_INFO_GUIDE = "show_game_info_guide";
-	public static String SHOW_EQUIP_GUIDE = "show_equip_guide";
-	public static String SHOW_REDEMPTION_EQUIP_GUIDE = "show_redemption_equip_guide";
+	/**
+	 * The value writes "newuser" without a separator, which is part of the key.
+	 */
+	public static final String SHOW_MEME_NEWUSER_GROUP_DIALOG = "show_meme_newuser_group_dialog";
+
+	/**
+	 * SHOW_GAME_GUIDE and SHOW_GAME_INFO_GUIDE have similar names but are separate entries.
+	 */
+	public static final String SHOW_GAME_GUIDE = "show_game_guide";
+	public static final String SHOW_GAME_INFO_GUIDE = "show_game_info_guide";
+
+	/**
+	 * SHOW_EQUIP_GUIDE and SHOW_REDEMPTION_EQUIP_GUIDE are separate entries as well; setting one
+	 * leaves the other as it is.
+	 */
+	public static final String SHOW_EQUIP_GUIDE = "show_equip_guide";
+	public static final String SHOW_REDEMPTION_EQUIP_GUIDE = "show_redemption_equip_guide";
+
 	//游戏战斗指引
 	public static final String GAME_FIGHT_GUIDE = "game_fight_guide";
 
